On the schedule screen, any choice the user has not sent yet is thrown away whenever the screen comes back to the front. This happens after switching apps, answering a call or rotating the device. The day and both times jump back to the last stored schedule, and the user has to pick them again before tapping OK. The same happens after a failed send.

The screen should keep showing the user's unsent day and times until they are sent or the screen is closed. Opening the screen fresh should still show the stored schedule.

Every time the activity resumes, onResume calls initViews. For gsmType 1 or 2, initViews reads startTime, endTime and selectedDay from the device's preference file and writes the times into startTimeEdit and endTimeEdit. The day highlight loop in onResume then compares each image tag against that freshly loaded selectedDay. The comment above the initViews call already admits the consequence: a time picked but not sent is replaced by the stored one when the activity returns. The day the user tapped is replaced the same way, because selectedDay is overwritten too.

The OK handler has a comment that says the same about failures. A failed send keeps the old stored schedule, and the next resume reloads it over the fields. So the one case where the user most needs their entry kept, which is retrying after a failed send, is exactly where it gets lost.

Here is a concrete case. Say the stored schedule is day 1 with 08:30 to 17:45. The user taps the layout tagged 7, so selectedDay becomes 0, the daily code. They pick 09:00 as the start and then switch away to check something. On return, the current code loads day 1, 08:30 and 17:45 again, and the Monday image is drawn selected. With the change, the fields show 09:00 and 17:45 and the daily image stays selected. Tapping OK then sends #129#0#0900#1745#, just as it would have before they left.

The cause is that initViews has no way to tell a first showing from a return. I want a flag that says whether the member fields already hold the user's current choice. While it is set, the preference reads are skipped and the kept values go into the fields. While it is clear, the preference reads run exactly as they do now. I am calling it draftKept. The preference block becomes a guarded block, and the gsmType 1 and 2 branches inside it stay as they are. The setText calls that follow still run in both cases, so the fields always show whatever startTime and endTime hold.

The day click handler already writes selectedDay directly, so the day needs nothing extra. The times are different. A time picked in the popup lands only in the EditText. startTime and endTime are refreshed from the fields only when OK is tapped. So I copy the two fields into startTime and endTime when the activity pauses, and set the flag there. I use onPause because it runs before every later onResume, whatever causes the pause. A small helper does the copy, and it does nothing while startTimeEdit or endTimeEdit is still null. That keeps a pause before the first initViews from marking empty values as kept.

Rotation and process death recreate the activity, so member fields alone are not enough. I also save the three values in onSaveInstanceState under private key names, and only when the flag is set. initContentView then restores them from savedInstanceState, which BaseActivity probably passes through from onCreate; that still has to be checked. Restoring also sets the flag, so the following initViews keeps them. The restore sits after the extras are read. It touches only the draft values, never gsmType, currentGsm or slaveNum.

I considered writing the unsent choice to the device preferences on pause instead. I rejected it. The OK handler deliberately stores the schedule only after a "success" result, so the stored keys mean "what the device was last told". Writing unsent values under those keys would break that meaning and show the user a schedule the socket never received. Adding new preference keys would also change what is saved per device, which I want to avoid. The saved instance state is scoped to this one screen, and it disappears when the user leaves with the back text or the system back, which both finish the activity.

That scoping gives the edge cases the right behaviour. A fresh start from SlaveDetailActivity through start creates a new instance with the flag clear, so it shows the stored schedule as today. After a successful send, the kept values equal the stored ones, so it makes no difference which set is shown. After a failed send, the kept values differ from the stored ones, and they are exactly what the user wants to retry with.

If gsmType is -1 because an extra was missing, startTime and endTime stay null as they do today. If the user then pauses, the helper stores whatever text the fields hold. Nothing is sent in that case anyway, because no branch of any button matches.

One subtlety is the placeholder text. If the user never picked a time, the field shows the start_time or end_time label. The helper copies that label into startTime, and on resume it goes straight back into the field. The OK check compares against getString of those same resources, so it still refuses to send. If the language changes while the activity is paused and the activity is recreated, the kept label would be in the old language and would no longer match. In that case the user could send the label text. That risk seems small. Fixing it would mean tracking "no time picked" separately from the field text, a larger change than this one needs, so I leave the check alone.

The day layout loop in onResume needs no change. It already reads selectedDay after initViews, so it highlights the kept day as naturally as the stored one. dayItems is still rebuilt on every resume, and the layout tags are still assigned in initViews, so the position-to-code mapping is untouched. The listeners are still attached afresh on each resume, as before.

Several comments become false and need fixing. The one above the initViews call in onResume must now say that stored values load only on the first showing. The header comment says initViews loads the last stored schedule on every resume, and that needs qualifying. The OK handler comment about a failed send being overwritten on the next resume must say the unsent choice stays in the fields instead. No SMS text, preference key or toast changes, and the right and wrong buttons are not touched.

A test should pin a few things down. Launch with gsmType 1 and a stored day of 1 with 08:30 and 17:45. Select the daily layout, set the start field to 09:00, and pause and resume the activity. The start field should read 09:00 and the image tagged 0 should use day_selected. Recreating the activity through a saved state bundle should give the same result. A fresh launch should still show 08:30 with the Monday image selected. After a failed send, a pause and resume should keep 09:00 while the preferences still hold 08:30.

@@ -2,8 +2,9 @@
  * Lets the user choose one day code plus a start and end time for a GSM socket or one of its slave
  * devices, then sends them as an SMS command to the device's phone number. start puts the device
  * index, device type and slave number into the intent, and initContentView reads them back and
- * fills the title bar. onResume runs initViews, which looks up the views and loads the last stored
- * schedule, and then lays out the ten day options. The OK button writes the schedule to the
+ * fills the title bar. onResume runs initViews, which looks up the views and shows the last stored
+ * schedule on the first showing, or the user's unsent choice when the activity returns from a
+ * pause or is recreated, and then lays out the ten day options. The OK button writes the schedule to the
  * device's preferences only after a successful send, while the right and wrong buttons send a
  * one-field command and store nothing.
  */
@@ -99,6 +100,18 @@
      * Pairs each label with the day code that goes into the SMS; rebuilt on every onResume.
      */
     private ArrayList<ScheduleItem> dayItems;
+    /**
+     * Keys under which the unsent day and times are kept in the saved instance state, so they
+     * survive the activity being recreated; they are never written to the device preferences.
+     */
+    private static final String STATE_DRAFT_DAY = "draftDay";
+    private static final String STATE_DRAFT_START = "draftStart";
+    private static final String STATE_DRAFT_END = "draftEnd";
+    /**
+     * True once selectedDay, startTime and endTime hold the user's current choice, sent or not;
+     * initViews then shows them instead of reloading the stored schedule.
+     */
+    private boolean draftKept = false;
 
     /**
      * initContentView reads these three extras back, and each defaults to -1 when missing.
@@ -121,6 +134,13 @@
         gsmType = intent.getIntExtra("gsmType", -1);
         currentGsm = intent.getIntExtra("currentGsm", -1);
         slaveNum = intent.getIntExtra("slaveNum", -1);
+        // A recreated activity restores the day and times the user had chosen but not yet sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_DRAFT_DAY, -1);
+            startTime = savedInstanceState.getString(STATE_DRAFT_START);
+            endTime = savedInstanceState.getString(STATE_DRAFT_END);
+            draftKept = true;
+        }
         //标题栏
         titleIcon = (ImageView) findViewById(R.id.id_title_center);
         setTitleIcon(titleIcon, currentGsm);
@@ -141,14 +161,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the fields show now, picked in the popup or not, so the next resume shows the
+        // same choice instead of the stored schedule.
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draftKept) {
+            outState.putInt(STATE_DRAFT_DAY, selectedDay);
+            outState.putString(STATE_DRAFT_START, startTime);
+            outState.putString(STATE_DRAFT_END, endTime);
+        }
+    }
+
+    /**
+     * Copies the time fields into startTime and endTime; does nothing before initViews has bound
+     * the fields, so an activity paused before its first resume still loads from preferences.
+     */
+    private void keepDraft() {
+        if (startTimeEdit == null || endTimeEdit == null) {
+            return;
+        }
+        startTime = startTimeEdit.getText().toString();
+        endTime = endTimeEdit.getText().toString();
+        draftKept = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //标题栏
         backText.setText(getString(R.string.settings));
 
-        // initViews runs on every resume, so selectedDay and both time fields are reloaded from
-        // preferences each time, and a time picked but not sent is replaced by the stored one when
-        // the activity returns.
+        // initViews runs on every resume, but it loads selectedDay and both time fields from
+        // preferences only on the first showing; after a pause or a recreation it shows the
+        // user's kept choice again, so a time picked but not sent is not lost.
         initViews();
 
         // The order here must stay in step with the view lists built in initViews, because entry i
@@ -294,19 +346,23 @@
         itemImages.add(item8Image);
         itemImages.add(item9Image);
 
-        // gsmType 1: the socket itself, 2: a slave device
-        if (gsmType == 1) {
-            // When nothing is stored, each time falls back to its placeholder label and the day to
-            // -1, and the OK button checks for exactly these values.
-            startTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_schedule_control_start", getString(R.string.start_time));
-            endTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_schedule_control_end", getString(R.string.end_time));
-            selectedDay = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_socket_schedule_control_day", -1);
-        } else if (gsmType == 2) {
-            // Slave keys carry the slave number as a suffix, so slave 3 reads
-            // gsm_slave_schedule_control_start3 from the same device preference file.
-            startTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_schedule_control_start" + slaveNum, getString(R.string.start_time));
-            endTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_schedule_control_end" + slaveNum, getString(R.string.end_time));
-            selectedDay = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_slave_schedule_control_day" + slaveNum, -1);
+        // The stored schedule is read only while no choice of the user's is kept; otherwise the
+        // kept day and times are shown again as they were.
+        if (!draftKept) {
+            // gsmType 1: the socket itself, 2: a slave device
+            if (gsmType == 1) {
+                // When nothing is stored, each time falls back to its placeholder label and the day
+                // to -1, and the OK button checks for exactly these values.
+                startTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_schedule_control_start", getString(R.string.start_time));
+                endTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_schedule_control_end", getString(R.string.end_time));
+                selectedDay = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_socket_schedule_control_day", -1);
+            } else if (gsmType == 2) {
+                // Slave keys carry the slave number as a suffix, so slave 3 reads
+                // gsm_slave_schedule_control_start3 from the same device preference file.
+                startTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_schedule_control_start" + slaveNum, getString(R.string.start_time));
+                endTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_schedule_control_end" + slaveNum, getString(R.string.end_time));
+                selectedDay = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_slave_schedule_control_day" + slaveNum, -1);
+            }
         }
         startTimeEdit.setText(startTime);
         endTimeEdit.setText(endTime);
@@ -361,8 +417,8 @@
                             ScheduleControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm),
                             "#129#" + selectedDay + "#" + startTime.replace(":", "") + "#" + endTime.replace(":", "") + "#");
                     // Preferences are updated only on a success result, so a failed send keeps the
-                    // old stored schedule, and the next resume reloads it over the fields; the
-                    // result toast shows in both cases.
+                    // old stored schedule while the fields go on showing the unsent choice, also
+                    // across a pause and resume; the result toast shows in both cases.
                     if (result.equals("success")) {
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_schedule_control_day", selectedDay);
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_schedule_control_start", startTime);
